Calling setFlipped() while a card is in the middle of a flip does not do what it promises. The face appears at once, but the card keeps narrowing and widening until the animation runs out, and flip() is ignored in the meantime. A setFlipped() call should leave the card on its face, at full width and ready to flip again, even when a flip is under way or is only just beginning. The listener should still get every event of the interrupted flip, once and in the usual order, but without the wait. Calls made when no flip is under way must behave as they do today.

setFlipped() is documented as showing the face at once, without animating, and its whole body is a setImageDrawable call with flippedDrawable. That is enough for a card at rest. During a flip it is not enough, because the AnimatorSet that flip() starts is never stored anywhere, so setFlipped() has no means of stopping it. The image changes, while scaleX stays under the control of an animator that knows nothing about the call.

Take a card with the default duration of 800, so each half lasts 400 ms. If flip() runs and setFlipped() is called 200 ms later, the default interpolator has scaleX at about 0.5. Under the present lines the face appears at half width, shrinks to 0 over the next 200 ms and then grows back to 1 over another 400 ms. The user sees the face fold away and return, which is exactly the animation the caller asked to skip. The flipping flag also stays true for those 600 ms, so flip() returns early throughout.

This sequence is easy to reach. CardFlipAdviceImageView has a flip(animate) that calls flip() when animate is true and setFlipped() otherwise, so an animated call followed quickly by an unanimated one lands here. The spread layout also attaches a listener to its cards, so whatever I do must keep the listener's sequence of events complete.

The cure is to hold the running AnimatorSet in a field and let setFlipped() finish it. I choose end() over cancel(). cancel() would leave scaleX wherever the turn had got to, so I would have to restore the width by hand. end() takes both halves to their final values, which leaves scaleX at 1, and it fires the set's onAnimationEnd, where flipping is cleared and the last two events are sent. In the 200 ms example the card is then on its face at full width when setFlipped() returns, and flip() works again immediately.

The events need a decision. The interface comment says that setFlipped fires none of them, and I could suppress onFlipEnd and onFlipComplete for an interrupted flip to keep that literally true. But a listener that has received onFlipBegin and onFlipStart may well be waiting for the end, and today it does get it, only later. Dropping the events could strand such a listener, so they still fire, once each, inside the setFlipped() call. A setFlipped() on a resting card still fires nothing, and I reword the comment to state both cases.

Ending the set from setFlipped() creates a recursion hazard, because the end of toEdge calls setFlipped() itself to swap the image. With the new behaviour, every ordinary flip would reach its midpoint and end its own set there, which would remove the second half of the animation. The swap therefore moves into a private showFace(), and toEdge calls that instead. The note about a missing face clearing the image goes with it, since that behaviour is unchanged.

setFlipped() calls showFace() before it ends the set, rather than relying on the swap in toEdge. In the second half toEdge has already finished, so ending the set would not set the image again. If someone had called setImageDrawable in between, the card would stay on that image, whereas today's setFlipped() would put the face back. Showing the face first keeps that guarantee. It also means that anything a listener does to the image in onFlipEnd or onFlipComplete comes last and is not overwritten.

onFlipBegin is the awkward moment, because flipping is already true but no set exists yet. A listener that calls setFlipped() there gets the face today and then sits through the full 800 ms. I cannot end a set that has not been built, and abandoning the flip would leave the listener with a begin and no end. So setFlipped() records the request, and flip() ends the set right after starting it, which gives begin, start, end and complete in order within the one flip() call. flip() reads the request into a local and clears the field straight after onFlipBegin, so it cannot leak into a later flip that a listener starts from a callback.

The field holding the set is assigned before start(), so a setFlipped() from onFlipStart finds it. It is set to null together with flipping, before the end callbacks run. A listener that calls setFlipped() from onFlipEnd or onFlipComplete then just gets the face, and one that starts another flip does not have its new set overwritten by the old one's cleanup.

Tests should call setFlipped() in the first half and in the second half, and check for the face, a scaleX of 1, and onFlipEnd and onFlipComplete once each before the call returns. One case should call it from onFlipBegin and check the four events in order. Another should let a flip run undisturbed and check that the card still widens after the midpoint, which protects against the recursion. A last one should confirm that a card at rest fires no events from setFlipped().

@@ -23,7 +23,9 @@
     /**
      * Events in firing order: onFlipBegin inside flip() before the animator starts, onFlipStart
      * when the set starts, then onFlipEnd and onFlipComplete one after the other when it ends.
-     * setFlipped fires none of them.
+     * setFlipped on a card at rest fires none of them. During a flip it ends that flip early, and
+     * the events still due fire before it returns. Called from onFlipBegin, it lets flip() start
+     * and end the set at once, so all four still come in this order.
      */
     interface OnFlipListener {
         fun onFlipBegin(cardFlipImageView: CardFlipImageView)
@@ -45,6 +47,14 @@
      * True from flip() until the AnimatorSet ends.
      */
     private var flipping = false
+    /**
+     * The set of the flip under way, from just before it starts until it ends; null otherwise.
+     */
+    private var runningFlip: AnimatorSet? = null
+    /**
+     * Set when setFlipped() is called from onFlipBegin, where there is no set to end yet.
+     */
+    private var endRequested = false
 
     /** From a layout: taps go to the card's parent, which decides when to flip. */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,8 +82,25 @@
         flippedDrawable = drawable
     }
 
-    /** Shows the face at once, without animating. */
+    /**
+     * Shows the face at once, without animating. A flip under way is ended, which leaves the card
+     * at full width and ready for another flip().
+     */
     fun setFlipped() {
+        // Shown before the set ends, so that a listener's own change of image comes last.
+        showFace()
+        val running = runningFlip
+        if (running != null) {
+            // Not cancel(), which would leave scaleX wherever the turn had got to.
+            running.end()
+        } else if (flipping) {
+            // Only onFlipBegin gets here; flip() ends the set once it has started it.
+            endRequested = true
+        }
+    }
+
+    /** Swaps in the face and leaves a running flip alone. */
+    private fun showFace() {
         // With no face set yet this clears the image, so setFlippedDrawable must come before
         // setFlipped or flip().
         setImageDrawable(flippedDrawable)
@@ -83,13 +110,17 @@
         if (flipping) return
         flipping = true
         onFlipListener?.onFlipBegin(this)
+        // Read and cleared here, so the request cannot reach a later flip.
+        val endAtOnce = endRequested
+        endRequested = false
         // Each half gets flipDuration / 2: the default 800 gives 400 ms to the edge and 400 ms
         // back.
         val half = flipDuration / 2
         val toEdge = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f).setDuration(half)
         toEdge.addListener(object : AnimatorListenerAdapter() {
             // Runs when scaleX has reached 0, so the card is edge-on and the swap is not seen.
-            override fun onAnimationEnd(animation: Animator) = setFlipped()
+            // Not setFlipped(), which would end the flip here and skip the second half.
+            override fun onAnimationEnd(animation: Animator) = showFace()
         })
         val back = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f).setDuration(half)
         AnimatorSet().apply {
@@ -103,11 +134,15 @@
                     // Cleared before the callbacks run, so a listener can start another flip from
                     // onFlipEnd or onFlipComplete.
                     flipping = false
+                    runningFlip = null
                     onFlipListener?.onFlipEnd(this@CardFlipImageView)
                     onFlipListener?.onFlipComplete(this@CardFlipImageView)
                 }
             })
+            // Assigned before start(), so a setFlipped() made from onFlipStart finds the set.
+            runningFlip = this
             start()
+            if (endAtOnce) end()
         }
     }
 }
